The tab badges on the approval screen can go wrong as soon as one list pushes its total. Each push repaints all three badges from the shared counters, but the answer to the opening count request never reaches those counters. A tab whose list has not reported therefore drops to 0, or shows a total left over from an earlier visit. Each badge should show its own list's total once that list has reported during the current visit, and the requested total until then. A late count answer must not overwrite a reported total. Existing callers must keep working unchanged.

The badges have two sources today, and the two never meet. When the count request succeeds, `init` passes `count0`, `count1` and `count2` straight to `binding.tabView.setCount`. When a list pushes, `updateTabCount` builds a `TabCount` from `tab1Count`, `tab2Count` and `tab3Count`, and the `FreeSync` listener passes those three values to the same `setCount`. The request's answer is never written to the shared counters, so the first push replaces it entirely.

That matters because a push usually concerns a single tab, while the snapshot always covers three. One approval fragment assigns only `tab2Count` before it calls `updateTabCount`, and another assigns only `tab3Count`. The other counters go out with whatever they hold. They live in the companion object, so they start at 0 in a fresh process and otherwise keep whatever was written last, even by an earlier visit to this screen.

Take a fresh process where the request answers 5, 12 and 3, and the badges show those numbers. The second list then reports 12 and pushes. Under the present lines the listener calls `setCount(0,12,0,0,0,0)`, so the first and third badges lose correct totals although nothing about them has changed. With the new lines the counters read 5, 12 and 3 at that moment, and the badges stay as they are.

The order of arrival is the second half of the problem. Suppose the third list reports 4 before the request answers 5, 12 and 3. Today the answer overwrites the third badge with 3, and it no longer agrees with the list. I want the list to win here, because its total belongs to the rows the user can open. With the new rule the badges show 0, 0 and 4 after the push, then 5, 12 and 4 after the answer.

The smallest repair would be to assign the three request values to `tab1Count`, `tab2Count` and `tab3Count` in the success callback. That cures the first example but not the second, because the assignment would overwrite a total that a list has already reported. To tell the two cases apart, the code has to remember where a number came from. I therefore keep the two sources separately: `listCounts` holds nullable totals reported by the lists, and `requestCounts` holds the totals from the request.

The public counters then become properties without storage of their own. Their setters write to `listCounts`, and their getters return the list's total, or the requested one while the entry is null. Null is the right marker for a missing report, because 0 is a legitimate total: a list that becomes empty must show 0 and must not fall back to the requested number. The precedence rule sits in `countAt` alone, so it does not depend on which callback runs first.

This keeps the contract for the fragments. They still assign an `Int` to `tab2Count` or `tab3Count` and call `updateTabCount()` with no arguments, and the payload is still a `TabCount` with three values. What a caller can notice is that reading a counter whose list has not reported now gives the requested total. Code that adjusts a counter relative to its current value would also start from that total, which is the better base.

Both arrays have to be cleared for every visit, otherwise a leftover report would now beat a fresh answer for good, which would be worse than today. I clear them at the top of `init`, before `initViewPager`, because the pages probably start loading only after the pager is set up. Clearing at the end of a visit looks tempting, but a new instance probably runs its `init` before the old one is torn down, and the old one would then wipe totals that belong to the new one.

Painting also deserves a single place. The success callback and the listener each call `setCount` with three trailing zeros for the unused tabs, so I move that call into `showTabCount`, which takes a `TabCount`. The callback stores the answer and paints the current snapshot directly. I do not route it through `FreeSync`, since the activity already has its own binding at hand and the present code paints directly there too. The listener keeps ignoring a null payload.

A few cases stay as they are. If the request does not succeed, tabs without a report show 0 on a push, since there is no better number. Two live instances of this activity would still share one set of counters, as they do now; separating them would need a different way for the fragments to address their host, and that goes beyond this problem. I also assume that the callbacks and the fragments' writes happen on the main thread, which is probably so given that they touch views, so I add no locking.

One thing to check when building is the type of `count0`, `count1` and `count2`. They are already passed to `setCount` in the same positions as the `Int` counters, so they are probably plain `Int` values, and `storeRequestCounts` takes them as such. The array index is the page index, so the comment about the order of the `addFragment` calls should now mention the counts, because reordering the pages would otherwise put totals on the wrong tab.

A test should pin down the merge rule rather than the views. After a reset and stored request totals of 5, 12 and 3, assigning 12 to `tab2Count` must leave the counters at 5, 12 and 3. Assigning 4 to `tab3Count` first and storing the request totals afterwards must give 5, 12 and 4. Assigning 0 must read back as 0 even when the requested total is 5. Finally, a reset after any of these must bring all three counters back to 0, which covers reopening the screen within the same process.

@@ -1,9 +1,11 @@
 /*
  * Shows three approval lists (pending, reviewed, cancelled) as fragments in a ViewPager2 that is
- * kept in step with a custom tab bar. The tab badges are filled once from a count request at
- * start. After that, they change whenever updateTabCount pushes a TabCount through FreeSync under
- * TAB_COUNT_KEY. The listener is registered in initViewPager and removed in onFinish, so pushes
- * only reach the tabs while this activity is alive.
+ * kept in step with a custom tab bar. Each tab badge has two sources: a count request at start,
+ * and the total that the tab's own list reports once it has loaded. A reported total always wins
+ * over the requested one, whichever arrives first, and both are cleared when the screen opens.
+ * The badges are repainted when the request succeeds and whenever updateTabCount pushes a TabCount
+ * through FreeSync under TAB_COUNT_KEY. The listener is registered in initViewPager and removed in
+ * onFinish, so pushes only reach the tabs while this activity is alive.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju
 
@@ -25,7 +27,8 @@
 
 class ShenpiActivitySZQ : BindingBaseActivity<ActivityShenpiBinding>(R.layout.activity_shenpi) {
     /**
-     * The order of addFragment calls sets the page index, which must match the tab title order.
+     * The order of addFragment calls sets the page index, which must match the tab title order and
+     * the index of each tab in listCounts and requestCounts.
      */
     private val mAdapter by lazy { ViewPager2Adapter<BasePageListGatFragment<SZQShenpiBean>>(this) }
     private val daishenpiFragment by lazy { ShenpiQudaoDanju1FragmentSZQ() }
@@ -35,11 +38,13 @@
     override var enableAdaptStatusBar = true
 
     override fun init(savedInstanceState: Bundle?) {
+        // Totals of an earlier visit must be gone before the lists of this one start to report.
+        resetTabCount()
         initViewPager()
         withLoading {
             api.zqGetShenpiListCount().success {
-                // Only the first three tabs are used, so the other three counts are passed as 0.
-                binding.tabView.setCount(it.count0,it.count1,it.count2,0,0,0)
+                storeRequestCounts(it.count0,it.count1,it.count2)
+                showTabCount(currentTabCount())
             }
         }
     }
@@ -69,8 +74,13 @@
         //监听
         FreeSync.default().addCall<TabCount?>(TAB_COUNT_KEY) {
             // A null payload is ignored and leaves the counts as they were.
-            it?.let { binding.tabView.setCount(it.tab1Count,it.tab2Count,it.tab3Count,0,0,0) }
+            it?.let { showTabCount(it) }
         }
+    }
+
+    private fun showTabCount(tabCount: TabCount) {
+        // Only the first three tabs are used, so the other three counts are passed as 0.
+        binding.tabView.setCount(tabCount.tab1Count,tabCount.tab2Count,tabCount.tab3Count,0,0,0)
     }
 
     fun initListener() {
@@ -101,17 +111,53 @@
 
     companion object {
         private const val TAB_COUNT_KEY = "TAB_COUNT_KEY"
+        private const val TAB_SIZE = 3
+
+        // Totals reported by the lists during this visit. Null means not reported yet, 0 is a total.
+        private val listCounts = arrayOfNulls<Int>(TAB_SIZE)
+        // Totals from the count request, used for a tab until its list has reported.
+        private val requestCounts = IntArray(TAB_SIZE)
+
         /**
          * These shared counters are written by callers before calling updateTabCount, which sends
-         * their current values as one snapshot.
+         * their current values as one snapshot. A counter that no list has written during this
+         * visit reads as the requested total.
          */
-        var tab1Count=0
-        var tab2Count=0
-        var tab3Count=0
+        var tab1Count: Int
+            get() = countAt(0)
+            set(value) {
+                listCounts[0] = value
+            }
+        var tab2Count: Int
+            get() = countAt(1)
+            set(value) {
+                listCounts[1] = value
+            }
+        var tab3Count: Int
+            get() = countAt(2)
+            set(value) {
+                listCounts[2] = value
+            }
+
+        private fun countAt(index: Int): Int = listCounts[index] ?: requestCounts[index]
+
+        private fun currentTabCount() = TabCount(tab1Count,tab2Count,tab3Count)
+
+        private fun storeRequestCounts(count0: Int, count1: Int, count2: Int) {
+            requestCounts[0] = count0
+            requestCounts[1] = count1
+            requestCounts[2] = count2
+        }
+
+        private fun resetTabCount() {
+            listCounts.fill(null)
+            requestCounts.fill(0)
+        }
+
         //sendMessage
         public fun updateTabCount() {
             FreeSync.default().call<TabCount?>(TAB_COUNT_KEY,
-                TabCount(tab1Count,tab2Count,tab3Count)
+                currentTabCount()
             )
         }
     }
